When a concat-map stream in one of the delayed-error modes is cancelled while an inner source is running, the upstream items still waiting in its queue are never released, so they stay reachable for as long as the observer does. Immediate mode already empties its queue on cancellation. The two observers also keep separate copies of the same upstream intake state and fusion handling, which lets them drift apart like this. Cancellation should release queued items in every mode, and the intake should exist only once. Existing class names, constructors and public members must keep working.

I start from what cancellation does in the two observers. In ConcatMapImmediateObserver, dispose() sets disposed, disposes the inner observer and the upstream, and then raises the counter; if the counter was 0, it clears the queue itself. In ConcatMapDelayErrorObserver, dispose() sets cancelled, disposes the upstream and the inner observer, and stops there. Nothing in that method touches the queue or asks for a drain pass.

That would be harmless if some later pass did the clearing, but the delayed drain loop only looks at cancelled inside the `if (!active)` branch. While an inner source is running, active is true, so a pass skips the check completely. The existing comment says what normally ends that state: completion of the inner source clears active and calls drain() again. A disposed inner source probably never signals completion, so that call does not come.

Take an unfused upstream in a delayed mode that emits 1, 2 and 3, where the mapper returns a source for 1 that never finishes. Item 1 is polled and active becomes true; 2 and 3 are offered to the queue and wait. On dispose() today, cancelled becomes true, both disposables are disposed, and the queue still holds 2 and 3. With the new lines, dispose() finds the counter at 0, raises it to 1 and clears the queue, so nothing is left waiting.

The second case is cancellation from inside a drain pass. Suppose the inner source emits synchronously during subscribe and the downstream cancels on that value, with 2 and 3 already queued. The counter goes from 1 to 2, so dispose() must not clear, because the running loop owns the queue. The loop then makes another pass for the extra request. Today that pass finds active still true and does nothing useful. It has to see cancelled first and clear.

So the fix needs both halves: dispose() has to clear when no loop is running, and the loop has to test cancelled before it tests active. Either half alone leaves a hole. Clearing only from dispose() misses the running loop, and moving the check only helps if something starts another pass, which a plain dispose() today does not do.

I consider having the delayed dispose() clear the queue unconditionally. That is shorter but wrong, since a drain on another thread could be polling at that moment, and the queue is most likely built for one consumer at a time. Going through the counter keeps the rule that whoever raises it from 0 is the only one consuming. Immediate mode already follows that rule, so I am extending a convention rather than inventing one.

Copying the three lines from immediate mode would close the gap, but it would also add one more duplicate to the thing that let the gap appear. Both observers declare downstream, mapper, prefetch, queue, upstream, active, done and sourceMode, and their constructors store the same first three arguments. Immediate mode's onSubscribe only negotiates fusion with requestFusion(3), chooses a queue and passes itself downstream. None of that depends on how errors are reported.

I therefore put that state and the subscription handling in an abstract ConcatMapBaseObserver, together with releaseQueue() for the clear-if-idle step. Each observer extends it and keeps its own dispose(), terminal handling and drain loop. The delayed class's onSubscribe becomes the shared one, and the immediate copy goes away. Before relying on that I have to confirm that the surviving method takes the same steps as the one I am dropping: validate, mode 1 with done set and an immediate drain, mode 2 without a drain, and otherwise an ArrayQueue of prefetch capacity.

I also think about merging the two drain loops and decide against it. The delayed loop consults errors and delayErrors before polling, while immediate mode hands errors straight down through a different route. A single loop would need several hooks for those differences, and the control flow would be harder to follow than two loops. An abstract drain() is enough for the shared subscription code to start the first pass in synchronous mode.

The cancellation flags are the one awkward spot: one class calls its flag cancelled and the other disposed, and both are public. Folding them into one field would be tidier, but it would remove a name that other code may use. I leave each flag where it is and have both dispose() methods call releaseQueue() last. The flag is written before the counter is raised, so a loop that picks up the extra request sees it.

Compatibility of the rest is straightforward. The two class names, their constructor signatures, and fields such as queue or sourceMode remain reachable through an instance, because inherited public members resolve the same way. The visible differences are the extra superclass and the fact that a delayed-mode cancellation now clears the queue promptly. With a fused upstream that means clear() is called on the source's own queue, which immediate mode does already.

Cancelling early is worth checking. In synchronous fusion the downstream may dispose from within its onSubscribe, before the first drain. The queue is assigned before that call, so releaseQueue() has something to clear. It leaves the counter at 1, and the drain that follows returns at once. Calling dispose() twice is harmless too, since the second call finds the counter above 0 and does not clear again.

One limit remains. An upstream thread already inside onNext can offer an item just after the queue has been cleared, and the counter never returns to 0 after cancellation, so that item stays. Immediate mode's release has the same property, and a cooperative upstream stops soon after being disposed. I do not widen the work to close that window, because it concerns a single racing item rather than a whole backlog.

A test should run both delayed modes with an inner source that never completes, queue a few more items, dispose, and assert that the observer's queue is empty. A second test should cancel from the downstream's onNext while a synchronous inner source is still emitting within subscribe, with items already queued, and assert the same. I would also run immediate mode against unfused, synchronously fused and asynchronously fused upstreams, since its subscription path now goes through the shared method.

@@ -5,7 +5,8 @@
  * in an AtomicThrowable and report them either before the next inner source starts or only after
  * everything has finished. Both observers use their AtomicInteger value as a work-in-progress
  * counter so that one thread at a time runs drain(). The volatile active flag, cleared by the
- * inner observer, decides when drain() may poll the next item.
+ * inner observer, decides when drain() may poll the next item. ConcatMapBaseObserver holds the
+ * upstream intake and the release of queued items on cancellation, which both observers share.
  */
 package unnamed;
 
@@ -60,12 +61,13 @@
     }
 
     /**
-     * Its AtomicInteger value counts pending drain requests, and only the caller that raises it
-     * from 0 runs the loop.
+     * Takes in the upstream for both observers: negotiates fusion, picks the queue and keeps the
+     * state that drain() works on. Its AtomicInteger value counts pending drain requests, and only
+     * the caller that raises it from 0 runs the loop.
      */
-    public static final class ConcatMapDelayErrorObserver<T, R> extends AtomicInteger implements ReactiveSink<T>, Disposable {
-
-        private static final long serialVersionUID = -6951100001833242599L;
+    public abstract static class ConcatMapBaseObserver<T, R> extends AtomicInteger implements ReactiveSink<T>, Disposable {
+
+        private static final long serialVersionUID = 4076518902734615213L;
 
         public final ReactiveSink<? super R> downstream;
 
@@ -73,23 +75,11 @@
 
         public final int prefetch;
 
-        /**
-         * Holds every error from the upstream, the mapper and the inner sources until terminate()
-         * hands them out once.
-         */
-        public final AtomicThrowable errors;
-
-        public final DelayErrorInnerObserver<R> inner;
-
-        public final boolean delayErrors;
-
         public SimpleQueue<T> queue;
 
         public Disposable upstream;
 
         public volatile boolean done;
-
-        public volatile boolean cancelled;
 
         /**
          * True while an inner source is subscribed; drain() polls nothing while it is set.
@@ -102,16 +92,11 @@
          */
         public int sourceMode;
 
-        public ConcatMapDelayErrorObserver(ReactiveSink<? super R> actual,
-                                    ThrowingFunction<? super T, ? extends Converter<? extends R>> mapper,
-                                    int prefetch, boolean errorEnd
-        ) {
+        public ConcatMapBaseObserver(ReactiveSink<? super R> actual,
+                                    ThrowingFunction<? super T, ? extends Converter<? extends R>> mapper, int prefetch) {
             this.downstream = actual;
             this.mapper = mapper;
             this.prefetch = prefetch;
-            this.delayErrors = errorEnd;
-            this.errors = new AtomicThrowable();
-            this.inner = new DelayErrorInnerObserver<R>(actual, this);
         }
 
          @Override
@@ -155,6 +140,54 @@
 
                 downstream.onSubscribe(this);
             }
+        }
+
+        /**
+         * Called last by dispose(), after the cancellation flag is set. The queue is cleared here
+         * only when no drain is running; otherwise the running loop sees the flag on its next pass
+         * and clears it. The counter is not lowered again, so later drain() calls do nothing.
+         */
+        public void releaseQueue() {
+            if (getAndIncrement() == 0) {
+                queue.clear();
+            }
+        }
+
+        /**
+         * Polls, maps and subscribes to the next inner source when none is active. An
+         * implementation must clear the queue and stop as soon as it sees the stream cancelled.
+         */
+        public abstract void drain();
+    }
+
+    /**
+     * Collects errors instead of ending the stream at once, and reports them either before the next
+     * inner source starts or after everything has finished.
+     */
+    public static final class ConcatMapDelayErrorObserver<T, R> extends ConcatMapBaseObserver<T, R> {
+
+        private static final long serialVersionUID = -6951100001833242599L;
+
+        /**
+         * Holds every error from the upstream, the mapper and the inner sources until terminate()
+         * hands them out once.
+         */
+        public final AtomicThrowable errors;
+
+        public final DelayErrorInnerObserver<R> inner;
+
+        public final boolean delayErrors;
+
+        public volatile boolean cancelled;
+
+        public ConcatMapDelayErrorObserver(ReactiveSink<? super R> actual,
+                                    ThrowingFunction<? super T, ? extends Converter<? extends R>> mapper,
+                                    int prefetch, boolean errorEnd
+        ) {
+            super(actual, mapper, prefetch);
+            this.delayErrors = errorEnd;
+            this.errors = new AtomicThrowable();
+            this.inner = new DelayErrorInnerObserver<R>(actual, this);
         }
 
          @Override
@@ -194,6 +227,9 @@
             // after cancellation.
             upstream.dispose();
             inner.dispose();
+            // A disposed inner source is not expected to call drain() again, so the queued items
+            // are released from here.
+            releaseQueue();
         }
 
          @Override
@@ -214,13 +250,15 @@
             final AtomicThrowable errors = this.errors;
 
             for (;;) {
+                // Checked even while an inner source is active, because after cancellation that
+                // source may never complete and trigger another pass.
+                if (cancelled) {
+                    q.clear();
+                    return;
+                }
                 // Nothing is polled while an inner source is active; its completion clears active
                 // and calls drain() again.
                 if (!active) {
-                    if (cancelled) {
-                        q.clear();
-                        return;
-                    }
                     Throwable ex = errors.get();
                     // In boundary mode a recorded error stops the stream before the next inner
                     // source starts, even if items remain queued.
@@ -371,72 +409,18 @@
      * Its AtomicInteger value is the same drain counter, and here done also blocks any late
      * upstream signal.
      */
-    public static final class ConcatMapImmediateObserver<T, U> extends AtomicInteger
-            implements ReactiveSink<T>, Disposable {
+    public static final class ConcatMapImmediateObserver<T, U> extends ConcatMapBaseObserver<T, U> {
 
         private static final long serialVersionUID = 8828587559905699186L;
 
-        public final ReactiveSink<? super U> downstream;
-
-        public final ThrowingFunction<? super T, ? extends Converter<? extends U>> mapper;
-
         public final ConcatMapInnerObserver<U> inner;
 
-        public final int prefetch;
-
-        public SimpleQueue<T> queue;
-
-        public Disposable upstream;
-
-        public volatile boolean active;
-
         public volatile boolean disposed;
-
-        public volatile boolean done;
-
-        public int sourceMode;
 
         public ConcatMapImmediateObserver(ReactiveSink<? super U> actual,
                                    ThrowingFunction<? super T, ? extends Converter<? extends U>> mapper, int prefetch) {
-            this.downstream = actual;
-            this.mapper = mapper;
-            this.prefetch = prefetch;
+            super(actual, mapper, prefetch);
             this.inner = new ConcatMapInnerObserver<U>(actual, this);
-        }
-
-         @Override
-        public void onSubscribe(Disposable d) {
-            if (DisposableHelper.validate(this.upstream, d)) {
-                this.upstream = d;
-
-                if (d instanceof TypedSource) {
-                    TypedSource<T> qd = (TypedSource<T>) d;
-
-                    int m = qd.requestFusion(3);
-                    if (m == 1) {
-                        sourceMode = m;
-                        queue = qd;
-                        done = true;
-
-                        downstream.onSubscribe(this);
-
-                        drain();
-                        return;
-                    }
-                    if (m == 2) {
-                        sourceMode = m;
-                        queue = qd;
-
-                        downstream.onSubscribe(this);
-
-                        return;
-                    }
-                }
-
-                queue = new ArrayQueue<T>(prefetch);
-
-                downstream.onSubscribe(this);
-            }
         }
 
          @Override
@@ -476,15 +460,10 @@
 
          @Override
         public void dispose() {
-            // The queue is cleared here only when no drain is running; otherwise the running loop
-            // sees disposed and clears it.
             disposed = true;
             inner.dispose();
             upstream.dispose();
-
-            if (getAndIncrement() == 0) {
-                queue.clear();
-            }
+            releaseQueue();
         }
 
          @Override
